Once a press has started aiming, nothing outside the input layer can abort it. If the game pauses, a round ends or the scene has to take over, the gesture stays live and the next release can still fire a shot.

Death mid-gesture is also left half-handled. When the agent dies during a drag, only the aim line disappears, and a release with a dead agent runs the shared cleanup but leaves the trajectory guide on screen.

The scene needs a public way to end the current aim, named cancelAim so it can call it. Once it is called, the rest of that gesture must be ignored. A death mid-gesture should clear the guide as well.

Today every piece of gesture state lives in fields of the anonymous ClickListener created in the constructor: isTouchdown, touchStartX and touchStartY, the three direction flags and touchPointer. Only that listener can reach them. The one thing that ever resets isTouchdown is a touchUp from the tracked pointer. So once a press has started aiming, the gesture ends only when the finger lifts. The scene keeps the group as selfInput and builds it from selfAgent and the cancel image, but it holds no handle it could use to abort an aim in progress. If the game pauses or a round ends mid-drag, the finger's later release still reaches the outside-the-circle branch and calls playerAgent.attack whenever CanAttack() holds.

The second gap is in how death is handled. In touchDragged, the aiming branch checks CanAttack()&&!isDead(). When that check fails, it only hides the aim line, and the comment next to it says the gesture stays tracked until release. In touchUp, a dead agent skips the whole agent block, and the comment there says that only the shared cleanup runs. That cleanup hides the cancel image and the aim line but never calls hideGuide. Take an agent that dies while the player is pulling back. The guide it showed at touchDown, or showed again on a re-exit, stays on screen after the finger lifts.

I want a public method, cancelAim, that the scene can call to end whatever gesture is being tracked. For that to work, the gesture state has to leave the listener. I will move the seven fields onto the group with the same names and initial values. The anonymous class then reads and writes the outer fields through the same identifiers, so touchDown does not change at all. I checked the names against ClickListener's own members: it has touchDownX, pressedPointer, over and similar fields, but none called touchStartX, isTouchdown or touchPointer. The existing playerAgent field already resolves to the outer field in the same way, so moving the fields does not cause shadowing.

The other option the code suggests is to keep the state inside the listener and expose a method on the listener object. That would mean keeping a reference to a named listener class and reaching into it from the group. Moving the fields is smaller and keeps a single owner of the gesture. It also lets the cancel path and the release path share one cleanup routine, endGesture. That routine clears isTouchdown, resets touchPointer to -1, hides the cancel image and hides the aim line. Apart from resetting touchPointer, its actions match the current release cleanup exactly. touchUp will call it in place of the three inline lines, and the comment about cleanup running for every release moves along with it.

cancelAim does nothing when isTouchdown is false, so calling it during a pause with no finger down is safe. When a gesture is live, it hides the agent's guide. If the agent is still alive, it also does what moving back inside the cancel circle does today: idle() on the role and degree and power reset to zero. For a dead agent I deliberately do not call idle() or the setters. touchDown never touches a dead agent, and I would rather not restart an idle animation on a dead role. After that it calls endGesture. Because isTouchdown is then false, the remaining touchDragged and touchUp events of that pointer fail the isTouchdown && pointer == touchPointer test and do nothing. A pause can therefore never turn into a shot. A fresh touchDown afterwards starts normally.

For death during a drag, I put a check at the top of touchDragged: if the tracked pointer moves while playerAgent.isDead(), call cancelAim. I add it as a separate if in front of the existing block rather than wrapping that block. That keeps the rest of the handler at its current indentation. After cancelAim, isTouchdown is false, so the existing block is skipped for that event. This also makes the aiming check's !isDead() part unreachable, so the condition becomes just CanAttack(). The comment on the else branch needs rewording: it now covers only losing CanAttack, where the line is hidden and the gesture is still tracked as before. No null check is needed in the new condition, because isTouchdown only becomes true after touchDown confirmed playerAgent was non-null.

The agent can also die between the last drag and the release, and then the drag check never fires. For that case touchUp gets an else-if on the dead-agent path that calls hideGuide before the shared cleanup. It does not fire and does not call idle, matching cancelAim. The comment saying a dead agent is not reset on release would become false, so it changes to say the agent only has its guide hidden.

The distance test against the cancel circle is spelled out in full three times. The pull-back math (dx, dy, asin in degrees, the -30 and 90 clamp, the KMath.dis power) appears twice, almost word for word, in touchDragged and touchUp. While I am in both handlers, I will factor these out. pullSquared and cancelRadiusSquared replace the long squared-distance expressions. The existing comparisons stay as written: greater-than for leaving the circle and for firing, strictly less-than for returning inside. A finger exactly on the boundary still triggers neither. computeAim stores aimDegree, aimPower and aimToRight, and both handlers read those. toRight is now written as dx>=0 directly instead of an if/else that sets true or false. The result is the same.

One detail in computeAim: the drag path computed 16 * (min/200) while the release path computed 16 * min / 200. I will use the release form, because that is the value handed to attack. The guide can now differ from the old drag value only by float rounding in the last bit. At the documented example, a KMath.dis of 50, both orders give exactly 4, and anything at 200 or more gives 16. The mirrored angle sent to attack is unchanged: toRight ? degree : 180-degree, so 30 aimed left is still sent as 150.

Here is a concrete case. Suppose the cancel image is 80 wide, so the squared radius is 1600. Press at (100, 100) and drag to (40, 100). The squared pull is 3600, which is outside the circle. dx is 60 and dy is 0, so degree is 0 and toRight is true. Now suppose the agent dies before the next drag event to (30, 100). Under the present lines, that drag hides the aim line, the guide stays visible, and the release at (30, 100) skips the dead agent, hides the image and line, and leaves the guide up. Under the new lines, the drag calls cancelAim, which hides the guide and ends the gesture, and the release is ignored.

Second case: the same press and drag, then the scene calls cancelAim because of a pause, with the agent alive. The role goes idle, the guide hides, degree and power return to 0, and the image and line hide. When the finger later lifts at (30, 100), nothing fires. Today there is no such call, and that release would fire at degree 0 with the power for the dx of 70.

Tests should cover the following. After cancelAim, neither a drag nor a release of the old pointer reaches attack. cancelAim with no gesture changes nothing. A drag after death hides the guide and leaves isTouchdown false. A release with a dead agent hides the guide and does not attack. A normal outside release still calls attack with the mirrored angle, then WaitForNextAttack, and closes the scene guide when one is showing. Moving back inside the circle still cancels as before. A drag to a point exactly on the circle's edge still neither cancels nor fires.

The constructor signature and the behaviour of an ordinary gesture stay as they are, so the scene keeps working unchanged. Calling cancelAim from the scene's pause or round-end handling is a separate step in that class.

@@ -25,6 +25,21 @@
      * the touch positions use.
      */
     private AimLine line;
+    /**
+     * State of the one gesture being tracked, pinned to touchPointer. It lives on the group rather
+     * than in the listener so that cancelAim can end the gesture from outside.
+     */
+    private boolean isTouchdown = false;
+    private float touchStartX = 0;
+    private float touchStartY = 0;
+    private boolean outToIn = false;
+    private boolean inToOut = false;
+    private boolean isFirstToOut = false;
+    private int touchPointer = -1;
+    /** The shot last worked out by computeAim. */
+    private float aimDegree;
+    private float aimPower;
+    private boolean aimToRight;
 
     /**
      * Stores the agent and cancel image and hides the image; unlike the turn-based group, the
@@ -36,16 +51,9 @@
         cancel.setVisible(false);
         line = new AimLine();
         addActor(line);
-        // As in the turn-based group, these fields belong to one gesture pinned to touchPointer;
-        // the direction flags follow the same enter/exit rules.
+        // As in the turn-based group, the gesture fields above belong to one gesture pinned to
+        // touchPointer; the direction flags follow the same enter/exit rules.
         this.addListener( new ClickListener() {
-            boolean isTouchdown = false;
-            float touchStartX = 0;
-            float touchStartY = 0;
-            boolean outToIn = false;
-            boolean inToOut = false;
-            boolean isFirstToOut = false;
-            int touchPointer = -1;
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if(!isTouchdown){
@@ -85,9 +93,13 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if(isTouchdown && pointer == touchPointer && playerAgent.isDead()){
+                    // The agent died mid-gesture: ending the gesture here hides the guide at once
+                    // and makes the rest of this drag and its release ignored.
+                    cancelAim();
+                }
                 if(isTouchdown && pointer == touchPointer){
-                    if( (x - touchStartX) * (x - touchStartX) + (y - touchStartY) * (y - touchStartY) > (cancel.getWidth()/ 2)
-                            *(cancel.getWidth()/ 2)){
+                    if(pullSquared(x, y) > cancelRadiusSquared()){
                         if(!outToIn) {
                             outToIn = true;
                             cancel.setColor(0.75f, 0.75f, 0.75f, 1);
@@ -96,8 +108,7 @@
                     if(outToIn) {
                         // Moving back inside the circle cancels the aim and also hides the aim
                         // line; a later exit shows it again.
-                        if ((x - touchStartX) * (x - touchStartX) + (y - touchStartY) * (y - touchStartY) <
-                                (cancel.getWidth() / 2) * (cancel.getWidth() / 2)) {
+                        if (pullSquared(x, y) < cancelRadiusSquared()) {
                             playerAgent.getRealTimeRoleRef().idle();
                             playerAgent.hideGuide();
                             line.hideLine();
@@ -120,32 +131,19 @@
                             }
                             // Example: a pull whose KMath.dis value is 50 gives power 16 × 50/200
                             // = 4; values of 200 or more give the full 16.
-                            if(playerAgent.CanAttack()&&!playerAgent.isDead()){
-                                float dx = touchStartX-x;
-                                float dy = touchStartY-y;
-                                float r = (float)Math.sqrt(dx*dx+dy*dy);
-                                float degree = (float)Math.asin(dy/r)*57.2957795f;
-                                degree = Math.max(-30, degree);
-                                degree = Math.min(90,degree);
-                                boolean toRight = true;
-                                if(dx>=0) {
-                                    toRight = true;
-                                }else {
-                                    toRight = false;
-                                }
-                                playerAgent.setDegree(degree, toRight);
-                                float dis = KMath.dis(dx, dy);
-                                float percent = Math.min(dis, 200) / 200;
-                                float power = 16 * percent;
-                                playerAgent.setPower(power);
-                                playerAgent.setGuideLineValue(power, degree, toRight);
+                            if(playerAgent.CanAttack()){
+                                computeAim(x, y);
+                                playerAgent.setDegree(aimDegree, aimToRight);
+                                playerAgent.setPower(aimPower);
+                                playerAgent.setGuideLineValue(aimPower, aimDegree, aimToRight);
                                 // The line runs from the press point to the finger, while the
                                 // angle uses the reversed pull-back vector, so the line points
                                 // away from the shot.
                                 line.setLine(touchStartX, touchStartY, x, y);
                             }else{
-                                // Hides the line when the agent dies or loses CanAttack mid-drag,
-                                // though the gesture stays tracked until release.
+                                // Hides the line when the agent loses CanAttack mid-drag, though
+                                // the gesture stays tracked until release; a death ends the
+                                // gesture before this point.
                                 line.hideLine();
                             }
                         }
@@ -157,30 +155,16 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if(isTouchdown && pointer == touchPointer){
-                    // A dead agent neither fires nor is reset on release; only the shared cleanup
-                    // below runs.
+                    // A dead agent does not fire; it only has its guide hidden before the shared
+                    // cleanup below runs.
                     if(playerAgent != null&&!playerAgent.isDead()){
-                        if((x - touchStartX) * (x - touchStartX) + (y - touchStartY) * (y - touchStartY) > (cancel.getWidth()/ 2)
-                                *(cancel.getWidth()/ 2)) {
+                        if(pullSquared(x, y) > cancelRadiusSquared()) {
                             if(playerAgent.CanAttack()){
-                                float dx = touchStartX-x;
-                                float dy = touchStartY-y;
-                                float r = (float)Math.sqrt(dx*dx+dy*dy);
-                                boolean toRight = true;
-                                if(dx>=0) {
-                                    toRight = true;
-                                }else {
-                                    toRight = false;
-                                }
-                                float degree = (float)Math.asin(dy/r)*57.2957795f;
-                                degree = Math.max(-30, degree);
-                                degree = Math.min(90,degree);
-                                float dis = KMath.dis(dx, dy);
-                                float power = 16 * Math.min(dis, 200) / 200;
+                                computeAim(x, y);
                                 // Left shots mirror the elevation into the other half-plane, so
                                 // 30° aimed left is sent as 150°.
-                                playerAgent.attack(toRight?degree:180-degree, power);
-                                playerAgent.setGuideLineValue(power, degree, toRight);
+                                playerAgent.attack(aimToRight?aimDegree:180-aimDegree, aimPower);
+                                playerAgent.setGuideLineValue(aimPower, aimDegree, aimToRight);
                                 playerAgent.hideGuide();
                                 // Takes the place of the turn-based group's canAttack=false; the
                                 // agent's CanAttack() decides when the next press can start
@@ -197,13 +181,15 @@
                             playerAgent.getRealTimeRoleRef().idle();
                             playerAgent.hideGuide();
                         }
+                    } else if(playerAgent != null){
+                        // The agent died after the last drag: it does not fire, but the guide it
+                        // was showing is hidden.
+                        playerAgent.hideGuide();
                     }
                     GM.instance().logD(true, "手抬起");
-                    isTouchdown = false;
-                    cancel.setVisible(false);
                     // Cleanup runs for every release of the tracked pointer, whatever the outcome,
                     // so neither the cancel image nor the aim line outlives the gesture.
-                    line.hideLine();
+                    endGesture();
                 }
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -213,4 +199,62 @@
         setSize(800, 480);
         setPosition(0, 0);
     }
+
+    /**
+     * Aborts the aim gesture in progress, if there is one, for cases such as a pause or the end of
+     * a round. The agent's guide is hidden and, if the agent is still alive, it returns to idle
+     * with degree and power reset, as when the finger moves back inside the cancel circle. The
+     * cancel image and aim line are hidden, and later drag and release events of the same pointer
+     * are ignored, so nothing is fired. Does nothing when no gesture is tracked.
+     */
+    public void cancelAim(){
+        if(!isTouchdown){
+            return;
+        }
+        if(playerAgent != null){
+            playerAgent.hideGuide();
+            if(!playerAgent.isDead()){
+                playerAgent.getRealTimeRoleRef().idle();
+                playerAgent.setDegree(0, playerAgent.isToRight());
+                playerAgent.setPower(0);
+            }
+        }
+        endGesture();
+    }
+
+    /** Stops tracking the current pointer and hides the cancel image and the aim line. */
+    private void endGesture(){
+        isTouchdown = false;
+        touchPointer = -1;
+        cancel.setVisible(false);
+        line.hideLine();
+    }
+
+    /**
+     * Stores in aimDegree, aimPower and aimToRight the shot that a pull from the press point to
+     * (x, y) stands for: the elevation is clamped to -30..90 degrees and the power grows linearly
+     * up to 16 at a KMath.dis value of 200.
+     */
+    private void computeAim(float x, float y){
+        float dx = touchStartX-x;
+        float dy = touchStartY-y;
+        float r = (float)Math.sqrt(dx*dx+dy*dy);
+        float degree = (float)Math.asin(dy/r)*57.2957795f;
+        degree = Math.max(-30, degree);
+        degree = Math.min(90,degree);
+        aimDegree = degree;
+        aimToRight = dx>=0;
+        float dis = KMath.dis(dx, dy);
+        aimPower = 16 * Math.min(dis, 200) / 200;
+    }
+
+    /** Squared distance from the press point to (x, y). */
+    private float pullSquared(float x, float y){
+        return (x - touchStartX) * (x - touchStartX) + (y - touchStartY) * (y - touchStartY);
+    }
+
+    /** Squared radius of the cancel image's circle. */
+    private float cancelRadiusSquared(){
+        return (cancel.getWidth() / 2) * (cancel.getWidth() / 2);
+    }
 }
